When a Baidu bidding ad wins, the settlement price is always computed the same way. The loader charges the smaller of its own eCPM and the other loader's eCPM plus a fixed 1.0, and that 1.0 sits inline in the code. When it loses, the other side's price is always written into the loss report.

Integrators need control over these price details for each loader:
- the markup over the other price,
- whether to settle on second price at all,
- whether the loss report reveals the winning price.

Behaviour must stay exactly as it is today unless a loader is configured otherwise.

Today `computeBidPriceCents` settles a win in one line. It takes `bidPrice`, which is `Math.max(getEcpm(), 0)`. It compares that with `bidWinner.getEcpm()` plus `BigDecimal.valueOf(1.0)`, takes the minimum, multiplies by 100 and truncates to an int. The loader passed in as `bidWinner` on the win path is probably the runner-up. The shape is plainly second-price: charge no more than one unit above the next best offer, and never more than our own bid. When `bidWinner` is null, the own price is reported as is.

The weakness is that the 1.0 is a literal buried inside a long expression. No subclass and no caller can change it. Second-price settlement also cannot be switched off for a position that must report its own eCPM. The only way to get either behaviour today is to override `computeBidPriceCents` as a whole. That means copying the cent conversion and the logging around it.

The loss side has a similar rigidity. `buildFailParams` always puts `bidWinner.getEcpm()` times 100 into the loss report whenever a `bidWinner` exists. Some integrations do not want to disclose the competing price to the network, and there is no way to opt out short of overriding the method. Both concerns are about how much price information a bidding outcome carries, so I treat them as one small feature: per-loader price disclosure and settlement options.

I keep the options on `BiddingAdLoader` itself as instance fields with accessors, not as constructor parameters. The subclasses all call the existing six-argument constructor. Adding parameters would force every subclass to change, or would need an extra constructor that nobody uses. Setters let a subclass or the code that builds the loader opt in after construction and leave every current call untouched.

The markup default goes into a public constant next to `FLAG_NO_PRICE` and the other flags, with the value 1.0, so the default is named instead of hidden. The field `winPriceMarkup` starts at that constant, `secondPriceEnabled` starts at true, and `reportWinnerPriceOnLoss` starts at true. With those defaults every existing path computes exactly what it computes now.

For the settlement I pull the price decision into its own method, `resolveSettlementPrice(double bidPrice, AdLoader bidWinner)`. `computeBidPriceCents` then uses it in the branch where `bidWinner` is not null. It returns `bidPrice` when second price is disabled. Otherwise it returns `Math.min(bidPrice, BigDecimal.valueOf(bidWinner.getEcpm()).add(BigDecimal.valueOf(winPriceMarkup)).doubleValue())`. I deliberately keep the same BigDecimal arithmetic and the same lack of clamping on the other price. `BigDecimal.valueOf(1.0)` from the constant is the same value the literal produced, so the default result is bit for bit what it is now. Making it a separate public method also gives subclasses a narrow override point for settlement rules without touching the cent conversion or the log line.

I considered taking the markup from `configItem`, since that is where position configuration arrives. I do not know that `PositionConfigBean.PositionConfigItem` carries such a field. Inventing one would mean changing a stored configuration format that a server may supply. Setters keep the change inside this class. A future config hook can call them.

Validation matters for the markup. A negative markup would let the settled price drop below the competing offer. NaN would poison `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and infinities. That would surface deep inside `onBiddingWon` instead of at the point of misconfiguration. So `setWinPriceMarkup` rejects NaN, infinite and negative values with an `IllegalArgumentException` and leaves the previous value in place. Zero is allowed and means "settle exactly at the other price".

In `buildFailParams` the only change is the condition around the winning-price entry. It becomes `bidWinner != null && reportWinnerPriceOnLoss`. Everything else in the map, including the status from `getBidStatus`, the platform code, the timestamp and the bid type, is still added in the same order as before. When disclosure is off the entry is simply absent, which is already what happens today when `bidWinner` is null. The network therefore already copes with a report without it. `onBiddingLost` passes the map to the SDK unchanged, so nothing else there needs adjusting.

The log line in the winner branch of `computeBidPriceCents` still prints `bidPriceCents` and `bidWinner.getEcpm()`. That stays accurate: it shows the final cents and the other price, whichever rule produced the cents. The null branch is untouched.

A worked example helps pin the arithmetic. Say our own eCPM is 12.5 and `bidWinner.getEcpm()` is 10.0. Today that gives min(12.5, 11.0) = 11.0, so 1100 cents. With the new code and default settings the result is the same 1100. With `setWinPriceMarkup(0.5)` it becomes min(12.5, 10.5) = 10.5, so 1050. With `setSecondPriceEnabled(false)` it becomes 12.5, so 1250. If our eCPM is 10.2 against an offer of 10.0, the cap of 11.0 or 10.5 does not bind under either markup, and the result stays 1020 cents because our own bid is lower.

For the loss path, take an own loader losing to a `bidWinner` with eCPM 15.0. Today, and by default afterwards, the report contains 1500 for the winning price. After `setReportWinnerPriceOnLoss(false)` the map holds the same entries minus that one.

Tests should cover the following:
- Default settings reproduce the current cents for a few pairs, including the case where our own bid is below the other price plus markup.
- A zero markup settles at exactly the other price.
- Disabling second price returns the own price even when the other price is far lower.
- `setWinPriceMarkup` throws for -0.1, NaN and positive infinity and keeps the old value.
- `buildFailParams` omits the winning-price entry when both a `bidWinner` exists and disclosure is off, and keeps the map otherwise unchanged.
- The null-`bidWinner` path of `computeBidPriceCents` ignores all three options.

@@ -28,8 +28,48 @@
     public static final double FLAG_PARSE_ERROR = -2;
     public static final double FLAG_MIN = 4.9E-324D;
 
+    // 竞胜结算时在次高价基础上加价的默认值（元）
+    public static final double DEFAULT_WIN_PRICE_MARKUP = 1.0;
+
+    // 竞胜结算时在次高价基础上的加价（元）
+    private double winPriceMarkup = DEFAULT_WIN_PRICE_MARKUP;
+    // 是否按次高价结算，关闭后按自身报价结算
+    private boolean secondPriceEnabled = true;
+    // 竞败上报时是否携带竞胜方价格
+    private boolean reportWinnerPriceOnLoss = true;
+
     public BiddingAdLoader(Context context, AdBase adReqParams, PositionConfigBean.PositionConfigItem configItem, AdCallback callback, AdContainer adContainer, String flag) {
         super(context, adReqParams, configItem, callback, adContainer, flag);
+    }
+
+    // 设置竞胜结算加价（元），必须为有限的非负数
+    public final void setWinPriceMarkup(double markup) {
+        if (Double.isNaN(markup) || Double.isInfinite(markup) || markup < 0) {
+            throw new IllegalArgumentException("win price markup must be a finite non-negative value: " + markup);
+        }
+        this.winPriceMarkup = markup;
+    }
+
+    public final double getWinPriceMarkup() {
+        return winPriceMarkup;
+    }
+
+    // 设置是否按次高价结算
+    public final void setSecondPriceEnabled(boolean enabled) {
+        this.secondPriceEnabled = enabled;
+    }
+
+    public final boolean isSecondPriceEnabled() {
+        return secondPriceEnabled;
+    }
+
+    // 设置竞败上报时是否携带竞胜方价格
+    public final void setReportWinnerPriceOnLoss(boolean report) {
+        this.reportWinnerPriceOnLoss = report;
+    }
+
+    public final boolean isReportWinnerPriceOnLoss() {
+        return reportWinnerPriceOnLoss;
     }
 
     public abstract Object getAdObject();
@@ -155,13 +195,22 @@
         int bidPriceCents;
         double bidPrice = Math.max(getEcpm(), 0);
         if (bidWinner != null) {
-            bidPriceCents = BigDecimal.valueOf(Math.min(bidPrice, BigDecimal.valueOf(bidWinner.getEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue())).multiply(BigDecimal.valueOf(100.0)).intValue();
+            bidPriceCents = BigDecimal.valueOf(resolveSettlementPrice(bidPrice, bidWinner)).multiply(BigDecimal.valueOf(100.0)).intValue();
             Logger.info(logTag, StringDecoder.decode("", "") + getAdSource().getSlotId() + StringDecoder.decode("", "") + bidInfoStore + StringDecoder.decode("", "") + bidPriceCents + StringDecoder.decode("", "") + bidWinner.getEcpm());
         } else {
             bidPriceCents = BigDecimal.valueOf(bidPrice).multiply(BigDecimal.valueOf(100.0)).intValue();
             Logger.info(logTag, StringDecoder.decode("", "") + getAdSource().getSlotId() + StringDecoder.decode("", "") + bidInfoStore + StringDecoder.decode("", "") + bidPriceCents + StringDecoder.decode("", ""));
         }
         return bidPriceCents;
+    }
+
+    // 计算竞胜结算价（元）：开启次高价结算时取自身报价与"次高价 + 加价"中的较小值，否则直接取自身报价
+    public double resolveSettlementPrice(double bidPrice, AdLoader bidWinner) {
+        if (!secondPriceEnabled) {
+            return bidPrice;
+        }
+        double cappedPrice = BigDecimal.valueOf(bidWinner.getEcpm()).add(BigDecimal.valueOf(winPriceMarkup)).doubleValue();
+        return Math.min(bidPrice, cappedPrice);
     }
 
     // 竞胜回调
@@ -230,12 +279,13 @@
         }
     }
 
+    // 竞败时上报的扩展数据，可配置是否携带竞胜方价格
     public LinkedHashMap<String, Object> buildFailParams(AdLoader bidWinner) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
         params.put(StringDecoder.decode("", ""), getBidStatus());
 
-        if (bidWinner != null) {
+        if (bidWinner != null && reportWinnerPriceOnLoss) {
             double bidWinnerPrice = bidWinner.getEcpm();
             params.put(StringDecoder.decode("", ""), BigDecimal.valueOf(bidWinnerPrice).multiply(BigDecimal.valueOf(100.0)).intValue());
         }
